The shared link to the media button service only works once per process. After stopMediaButtonService(), a later init() does nothing, because the old, disconnected browser is still held. The same happens if the connection is suspended or fails, and those events are not handled at all. The stored play state also goes stale. It stays at 0 until the next change even when the session is already playing at connect time, and it keeps its old value after the link is gone. The link should recover cleanly, and the reported state should match the session.

Today the class keeps a static browser, a static controller and a static int holding the last known play state. init() builds and connects a browser only while mMediaBrowserCompat is null. onConnected is the only connection event it overrides. There it creates the controller from the session token and registers the playback callback, and that callback writes STATE_PLAYING or STATE_PAUSED into mCurrentPlayState. stopMediaButtonService() unregisters the callback if a controller exists and calls disconnect() on the browser.

The weakness is in the lifecycle rather than in the state mapping. stopMediaButtonService() disconnects the browser but leaves the field pointing at it. The next init() sees a non-null mMediaBrowserCompat and skips the whole block, so no new connection is ever made. The application both initialises and stops this controller, and a fragment also calls init(). A stop followed by any later init() therefore leaves the app with a dead link and a play state that never updates again.

The same dead end comes from the connection callback itself. MediaBrowserCompat.ConnectionCallback also reports onConnectionSuspended, for example when the service process goes away, and onConnectionFailed. Neither is overridden. After a suspension the old controller keeps its registration, the browser stays non-null, and init() again refuses to help. After a failure the browser is never usable, yet it still blocks every retry.

The second gap is the moment of connecting. The controller callback only fires on changes. If the session is already playing when the connection completes, mCurrentPlayState stays 0 until the user or the service changes state. The service reads getCurrentPlayState() to decide what a media button press means, so during that window it works from a value that is plainly wrong.

My plan is one private release routine that every teardown path shares. It unregisters the playback callback from the controller if one exists and clears the controller. It disconnects the browser if one exists and clears that field too. It sets mCurrentPlayState back to PlaybackStateCompat.STATE_NONE, which is 0, the same value the field holds before any update. stopMediaButtonService() keeps its log line and calls this routine. The connection callback gains onConnectionSuspended and onConnectionFailed overrides that log and call the same routine. Because the browser field is null afterwards, the existing null check in init() does the right thing and builds a fresh browser on the next call. init() itself needs only its comment corrected.

I thought about a different fix: keep the browser and call connect() on it again in init() when it is not connected. MediaBrowserCompat allows connect() again only on an instance that has been disconnected or is in the middle of disconnecting, so reusing it is fragile. A fresh instance per connection is what the existing null check already implies. I also thought about reconnecting automatically inside onConnectionSuspended. That would hide the lifecycle from callers and could loop against a service that keeps failing. Leaving the retry to the next init() matches how the app already drives this class.

For the state at connect time, onConnected reads mMediaControllerCompat.getPlaybackState() and passes it through mMediaControllerCompatCallback.onPlaybackStateChanged before registering. Reusing the callback keeps one mapping from session state to stored state. The PLAYING and PAUSED cases, the log lines and the null early return all behave exactly as they do for a live change. getPlaybackState() can return null when the session has not published a state yet, and the callback already returns early on null, so the stored value simply stays at STATE_NONE. The call happens before registerCallback, so an update that races in right after registration still overrides the seeded value, which is the order I want.

Resetting the state on release is a change a caller can notice. After stopMediaButtonService(), getCurrentPlayState() now returns STATE_NONE instead of the last PLAYING or PAUSED value, and the same holds after a suspension or failure. A stopped link knows nothing about the session, so reporting the stale value is worse than reporting none. The service probably treats anything other than PLAYING as not playing. That still has to be checked, but 0 is already what it sees before the first update, so it must cope with it. The field comment and the class header both describe the old lifetime of the state and the old behaviour of stop, and both need to be rewritten to match.

Some edge cases follow from this. The release routine is safe to call when nothing is connected, because both fields are checked for null before use. That covers a stop before init(), a second stop in a row, and a failure that arrives before any controller exists. Calling disconnect() from inside onConnectionFailed or onConnectionSuspended is allowed by the browser. The existing comment about the controller being null before onConnected still holds and moves into the release routine. The anonymous connection callback now refers to a static method that is declared later, which is fine in Java. The note about mMediaControllerCompatCallback being read only when a callback fires stays true.

Two examples with values. First, the session is already playing when the connection completes. Today mCurrentPlayState stays 0 after onConnected, and getCurrentPlayState() returns 0 until the next change. With the new lines, onConnected feeds a state whose getState() is STATE_PLAYING through the callback, so the getter returns 3 immediately. Second, the app connects, sees PAUSED, then calls stopMediaButtonService() and later init(). Today the getter keeps returning 2 forever and init() creates nothing. With the new lines, stop makes the getter return 0 and clears both fields. The following init() builds and connects a new browser, and the getter tracks the session again once onConnected runs.

A test should pin down several things. A session that is already PLAYING is reported as PLAYING right after onConnected, with no change event. stopMediaButtonService() makes getCurrentPlayState() return STATE_NONE. init() after a stop creates and connects a new browser. A suspended or failed connection leaves the class able to connect again on the next init(). The existing checks for PLAYING and PAUSED after a change event must keep passing unchanged, since the mapping itself is untouched.

@@ -4,8 +4,11 @@
  * completes, onConnected creates a MediaControllerCompat from the session token and registers the
  * playback callback. That callback writes PLAYING or PAUSED into mCurrentPlayState, which
  * getCurrentPlayState() reads. All state is static, so every caller shares the one browser,
- * controller and stored state, and stopMediaButtonService() unregisters the callback and
- * disconnects the browser.
+ * controller and stored state. stopMediaButtonService(), a suspended connection and a failed
+ * connection all release the link: the callback is unregistered, the browser is disconnected and
+ * dropped, and the stored state returns to STATE_NONE, so a later init() connects afresh. On
+ * connecting, the session's current playback state is read at once instead of waiting for the
+ * next change.
  */
 package com.zalrivik.v3.controller;
 
@@ -27,15 +30,18 @@
      */
     private static Context mContext = ZalrivikApplication.getContext();
     /**
-     * Holds 0 until the first PLAYING or PAUSED update arrives, and keeps its last value through
-     * any other state.
+     * Holds STATE_NONE (0) until the first PLAYING or PAUSED value arrives, keeps its last value
+     * through any other state, and returns to STATE_NONE whenever the link is released.
      */
     private static int mCurrentPlayState;
     private static MediaBrowserCompat mMediaBrowserCompat;
     private static MediaControllerCompat mMediaControllerCompat;
     /**
-     * Runs after connect() succeeds. mMediaControllerCompatCallback is declared further down, but
-     * it is only read here when the callback fires, after class initialization has set it.
+     * Follows the connection lifecycle. onConnected reads the session's current playback state
+     * right away and then registers for changes. mMediaControllerCompatCallback is declared
+     * further down, but it is only read here when a callback fires, after class initialization has
+     * set it. A suspended or failed connection releases the link so that the next init() can
+     * connect again.
      */
     private static MediaBrowserCompat.ConnectionCallback mMediaBrowserCompatConnectionCallback = new MediaBrowserCompat.ConnectionCallback() {
         @Override
@@ -43,7 +49,24 @@
             super.onConnected();
             GTLog.i(TAG, "\nMediaButtonServiceController->onConnected() called");
             mMediaControllerCompat = new MediaControllerCompat(mContext, mMediaBrowserCompat.getSessionToken());
+            // Seed the stored state through the same mapping a live change uses; a null state
+            // leaves it at STATE_NONE.
+            mMediaControllerCompatCallback.onPlaybackStateChanged(mMediaControllerCompat.getPlaybackState());
             mMediaControllerCompat.registerCallback(mMediaControllerCompatCallback);
+        }
+
+        @Override
+        public void onConnectionSuspended() {
+            super.onConnectionSuspended();
+            GTLog.i(TAG, "\nMediaButtonServiceController->onConnectionSuspended() called");
+            releaseConnection();
+        }
+
+        @Override
+        public void onConnectionFailed() {
+            super.onConnectionFailed();
+            GTLog.i(TAG, "\nMediaButtonServiceController->onConnectionFailed() called");
+            releaseConnection();
         }
     };
     private static MediaControllerCompat.Callback mMediaControllerCompatCallback = new MediaControllerCompat.Callback() {
@@ -81,7 +104,8 @@
     };
 
     public static void init() {
-        // Only the first call, while no browser exists, creates and connects one.
+        // A call while no browser exists creates and connects one. Stopping, or a suspended or
+        // failed connection, drops the browser, so the next call connects again.
         if (mMediaBrowserCompat == null) {
             GTLog.i(TAG, "\nMediaButtonServiceController" + "->init(): ");
             mMediaBrowserCompat = new MediaBrowserCompat(mContext, new ComponentName(mContext, AudioMediaButtonService.class),
@@ -92,14 +116,25 @@
 
     public static void stopMediaButtonService() {
         GTLog.i(TAG, "\nMediaButtonServiceController->stopMediaButtonService(): ");
-        // The controller exists only after onConnected has run, so it is still null if this is
-        // called before the connection completed.
+        releaseConnection();
+    }
+
+    /**
+     * Drops the controller and the browser and forgets the stored state, so that the next init()
+     * builds and connects a new browser. Safe to call when nothing is connected.
+     */
+    private static void releaseConnection() {
+        // The controller exists only after onConnected has run, so it is still null if the link
+        // is released before the connection completed.
         if (mMediaControllerCompat != null) {
             mMediaControllerCompat.unregisterCallback(mMediaControllerCompatCallback);
+            mMediaControllerCompat = null;
         }
         if (mMediaBrowserCompat != null) {
             mMediaBrowserCompat.disconnect();
+            mMediaBrowserCompat = null;
         }
+        mCurrentPlayState = PlaybackStateCompat.STATE_NONE;
     }
 
     public static int getCurrentPlayState() {
